Listeners registered with NodeJsInterpreterManager can be left holding the wrong Node.js interpreter. When the project's settings are read again while the project is open, the stored interpreter changes but nobody is told. When a listener reacts to a change by choosing another interpreter, the listeners after it hear of the newer one first and then of the outdated one. Listeners should learn of an interpreter that a settings reload brings in, once the reload is over and only if it differs from what they last heard, and should not be handed one already replaced. Explicitly setting an interpreter must still notify every time, and the stored state must stay as it is.

Today the manager has two ways of changing its reference, and only one of them speaks. setInterpreterRef assigns myInterpreterRef, resolves it and walks myListeners. loadState assigns the same field and returns. On the first load that is right, because nobody can have subscribed yet. But the platform can call loadState again on a live component when the storage file changes underneath it, and then the field moves on while every listener keeps its old interpreter.

Take a project whose reference is "/usr/bin/node", with one listener, and a reload that brings "/opt/node/bin/node". Under the present lines getState already reports the new name, yet the listener hears nothing until somebody calls setInterpreterRef. Under the new lines loadState queues an announcement, which finds that the current name differs from the announced one and calls interpreterChanged with whatever "/opt/node/bin/node" resolves to, null included.

The obvious shortcut is to have loadState call setInterpreterRef, and I don't want that. It would resolve the reference during the first load, while the service is still being created, and a reference named "project" resolves by asking for this very manager, so that risks a cyclic initialisation. An empty listener list is a good sign that there is nothing to do: the loaded reference is simply recorded as known. Since the field is assigned before the list is checked, a listener that subscribes just after the check and then reads the manager already gets the loaded value.

The shortcut would also run arbitrary listener code in the middle of the settings store's reload, on whatever thread that uses. I prefer to hand the announcement to invokeLater, expired by the project's disposed condition, so that listeners run after the reload and never for a closed project. The price is a short delay in which getInterpreterRef already gives the new reference while listeners have not been called. That is acceptable, because the queued step reads the field when it runs and not when it was queued.

That delay is why I keep myAnnouncedRef. If the user picks an interpreter between the reload and the queued step, setInterpreterRef has already told everyone, and the step finds matching names and stays quiet. If two reloads go from "/usr/bin/node" to another path and back before the queue runs, neither step has anything to say. I compare reference names and not objects, because loadState creates a new reference each time and the name is what the state keeps. setInterpreterRef doesn't consult this comparison at all, so setting the same reference twice still notifies twice, which the download and settings code that calls it may count on.

The second fault lies in the loop. Suppose the first of two listeners answers "/usr/bin/node" by setting "/opt/node/bin/node". The inner call tells both listeners about the second path, then the outer loop resumes and gives the second listener the interpreter for "/usr/bin/node", which it now takes for current. With the new check the outer round compares its own name with the field before each call and stops, since the inner round has already reached everyone. If the inner call sets the same name, the outer round carries on as before.

I considered holding a lock over the whole round to order changes from different threads as well. Listeners are foreign code, and calling them under a lock invites deadlocks, so I leave it out. A change from another thread can still slip in between the check and the call, so the check narrows that window without closing it. The nested case on a single thread is fully covered, and that is the one the loop itself makes possible.

Tests should pin down four things: a loadState with a different name reaches a registered listener once the event queue is drained; one with the same name does not; a setInterpreterRef made before the queue drains leaves no second call for that name; and with a listener that switches interpreters, the last value the next listener receives is the current one. A repeated setInterpreterRef with one name should still produce two calls. InterpreterState keeps its single field, so saved workspaces read as they do now.

@@ -1,6 +1,7 @@
 package com.intellij.javascript.nodejs.interpreter;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.State;
@@ -19,6 +20,8 @@
 public final class NodeJsInterpreterManager implements PersistentStateComponent<NodeJsInterpreterManager.InterpreterState> {
   private final Project myProject;
   private volatile NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.create("");
+  /** The reference that the listeners were last told of, or that was loaded while there were none. */
+  private volatile NodeJsInterpreterRef myAnnouncedRef = myInterpreterRef;
   private final List<NodeJsInterpreterChangeListener> myListeners = new CopyOnWriteArrayList<>();
 
   public NodeJsInterpreterManager(@NotNull Project project) {
@@ -52,18 +55,51 @@
 
   @Override
   public void loadState(@NotNull InterpreterState state) {
-    myInterpreterRef = NodeJsInterpreterRef.create(state.interpreterRef);
+    NodeJsInterpreterRef loadedRef = NodeJsInterpreterRef.create(state.interpreterRef);
+    myInterpreterRef = loadedRef;
+    if (myListeners.isEmpty()) {
+      // So ends the first load: the service is still being created, and a "project" reference would ask for it again.
+      myAnnouncedRef = loadedRef;
+      return;
+    }
+    // The settings are read again in an open project: the listeners are told when the reload is over.
+    ApplicationManager.getApplication().invokeLater(this::announceLoadedInterpreter, myProject.getDisposed());
+  }
+
+  /** Tells the listeners of the interpreter that a reload brought, unless they know its reference already. */
+  private void announceLoadedInterpreter() {
+    if (!isSameReference(myAnnouncedRef, myInterpreterRef)) {
+      notifyListeners();
+    }
+  }
+
+  private static boolean isSameReference(@NotNull NodeJsInterpreterRef first, @NotNull NodeJsInterpreterRef second) {
+    return first.getReferenceName().equals(second.getReferenceName());
   }
 
   public void setInterpreterRef(@NotNull NodeJsInterpreterRef interpreterRef) {
     myInterpreterRef = interpreterRef;
-    NodeJsInterpreter interpreter = getInterpreter();
+    notifyListeners();
+  }
+
+  /** Tells the listeners of the current interpreter, and stops as soon as another reference takes its place. */
+  private void notifyListeners() {
+    NodeJsInterpreterRef currentRef = myInterpreterRef;
+    myAnnouncedRef = currentRef;
+    NodeJsInterpreter interpreter = currentRef.resolve(myProject);
     for (NodeJsInterpreterChangeListener listener : myListeners) {
+      if (!isSameReference(currentRef, myInterpreterRef)) {
+        // Changed meanwhile, perhaps by a listener: that change notifies on its own, and this interpreter is outdated.
+        return;
+      }
       listener.interpreterChanged(interpreter);
     }
   }
 
-  /** The listener is told of each interpreter set, until [parentDisposable] goes. */
+  /**
+   * The listener is told of each interpreter set, and of a different one that a reload of the settings brings,
+   * until [parentDisposable] goes. An interpreter that is replaced while the listeners are being told is not passed on.
+   */
   public void addChangeListener(@NotNull NodeJsInterpreterChangeListener listener, @NotNull Disposable parentDisposable) {
     myListeners.add(listener);
     Disposer.register(parentDisposable, () -> myListeners.remove(listener));
